When a user switches the module-level override to run-as, the role combo already starts on the bean's own run-as role, but the override description always starts empty. The bean's own run-as description sits right next to it, read-only, and has to be retyped by hand to keep it. When the override starts from the bean's role, the description should start as a copy of the bean's run-as description. A description the user or the saved property already has must not be overwritten. A description must never be copied onto a different role. Simply opening the editor must not change anything.

Today, choosing the run-as override radio runs enableRunAsOv(true) and then setRoleCombo(), and then records the RUNAS state. enableRunAsOv(true) puts the stored override description into descOvTxt. setRoleCombo picks the role to show. It prefers the override role, then the bean's own run-as role, then the first module role. So the role half of the override starts from the bean's settings, but the description half does not. If no override description is stored, the text area comes up empty, even though the source section shows the bean's run-as description in descTxt a few centimetres away.

The cleanest place for a default is the run-as radio handler, after setRoleCombo has settled which role the combo shows. At that point the document listener is attached, so calling setText on descOvTxt stores the text in the property through setEjbInModuleRunAsDesc, just like typing would. I do not need to write to iden separately.

I could put the fallback inside enableRunAsOv instead, by showing the bean's description whenever the override one is null. I reject that. enableRunAsOv(true) also runs from initComponentsMore while a saved run-as override is being restored. At that moment the document listener is not yet attached. The area would show the bean's text while the property still held nothing, so the display and the stored value would disagree. If I also wrote the text explicitly, merely opening the editor would change a saved empty description. So I keep the restore path untouched, and I add a comment there saying no description is prefilled on load.

The copy must not describe the wrong role. If an override role such as guest is stored, setRoleCombo shows guest, and the bean's description about its own role would be misleading there. So the new helper compares the description of the combo's selected ImageIcon, trimmed, with the bean's trimmed run-as role, and copies only when they match. Reading the selected item directly avoids depending on whether the combo's action listener has already stored the role. It also naturally covers the error-badged entry that addInvalidRoleToCombo adds for a bean role outside the module list. In that case the shown role is still the bean's role, so copying its description is right.

There are a few more guards. The helper does nothing if descOvTxt is disabled, which is the case when setRoleCombo falls back to enableRunAsOv(false) because there are no roles at all. It does nothing if the area already holds non-blank text. A whitespace-only text counts as blank and gets replaced. It also does nothing if the bean has no run-as role or only a blank description. The bean's description is copied as-is, untrimmed, the same way the source section shows it.

Here are two examples. First, take roles {admin, user}, a bean run-as role user with description "Batch jobs", and no override role or description. Clicking the run-as override today shows user in the combo and an empty description, and the stored override description stays null. With the new helper, the combo still shows user, and the area shows "Batch jobs", which is also stored as the override description. Second, with the same roles and a stored override role guest, the combo shows the error-badged guest entry. The description stays empty in both versions, because guest is not the bean's role.

Switching away from run-as is unchanged. enableRunAsOv(false) still empties the area, and through the listener it clears the stored description. Switching back then offers the copy again, which seems right, because the user had discarded the earlier text. The class comment needs a sentence about this default, and the handler's comment must mention the new step and its order.

A test should open the panel on a bean with run-as role user and description "Batch jobs" and no override, select the run-as override, and check that getPropertyValue carries "Batch jobs" as the override description. It should also check that a stored override role guest leaves the description null. Finally, it should check that constructing the panel on a saved run-as override with an empty description leaves that description empty.

@@ -7,7 +7,9 @@
  * document listener on the override description write each change straight back into that same
  * object, which getPropertyValue returns. Roles appear in the combo as ImageIcons whose
  * description holds the role name; a role missing from the module roles gets an error badge, and a
- * blank placeholder icon makes the combo look empty while it is disabled.
+ * blank placeholder icon makes the combo look empty while it is disabled. When the user turns the
+ * run-as override on and the combo starts on the bean's own run-as role, an empty override
+ * description is prefilled with the bean's own run-as description.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -121,6 +123,8 @@
 	    // Must come after enableRunAsOv(true), because setRoleCombo empties the combo and may
 	    // disable it again when there is no role at all.
 	    setRoleCombo();
+	    // No description is prefilled while restoring, so opening the editor never changes a
+	    // saved empty override description; only the run-as radio handler offers the default.
 	} else if (iden.getEjbInModuleState() ==  SecurityIdentity.EjbInModuleState.USE_CALLERID) {	
 	    callerOvRadio.setSelected(true);
 	    enableRunAsOv(false);
@@ -176,6 +180,35 @@
     private void setRunAsBlank() {
 	roleLbl.setText(EMPTY_STRING);
 	descTxt.setText(EMPTY_STRING);
+    }
+
+
+    /**
+     * Offers the bean's own run-as description as the starting override description when the
+     * user turns the run-as override on. It applies only while the override description is blank
+     * and the combo shows the bean's own run-as role, so a description is never copied onto a
+     * different role. With the document listener attached, the copied text is stored as well.
+     */
+    private void prefillOverrideDescription() {
+	if (!descOvTxt.isEnabled())
+	    return;
+	if (descOvTxt.getText().trim().length() > 0)
+	    return;	// keep what the user or the property already has
+
+	String ejbRole = UIFilter.nullToEmpty(iden.getEjbRunAsRole()).trim();
+	String ejbDesc = UIFilter.nullToEmpty(iden.getEjbRunAsDesc());
+	if ((ejbRole.length() == 0) || (ejbDesc.trim().length() == 0))
+	    return;
+
+	Object obj = roleCombo.getSelectedItem();
+	if (!(obj instanceof ImageIcon))
+	    return;
+	String shownRole = UIFilter.nullToEmpty(((ImageIcon)obj).getDescription()).trim();
+	if (shownRole.equals(ejbRole)) {
+	    if (LogFlags.debug) LogFlags.lgr.putLine(7, LogFlags.module,
+		1, 1, "SecurityIdentityPanel.prefillOverrideDescription - copying EJB run-as description");
+	    descOvTxt.setText(ejbDesc);
+	}
     }
 
 
@@ -682,9 +715,11 @@
   // the Run As radio button for the Override panel was selected
   private void runAsOvRadioActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_runAsOvRadioActionPerformed
     // Enables the controls before setRoleCombo so the rebuilt combo starts enabled; setRoleCombo
-    // may still disable it when no role exists, and the state is recorded last.
+    // may still disable it when no role exists. The description default runs once the role is
+    // settled, and the state is recorded last.
     enableRunAsOv(true);
     setRoleCombo();
+    prefillOverrideDescription();
     iden.setEjbInModuleState(SecurityIdentity.EjbInModuleState.RUNAS);
 }//GEN-LAST:event_runAsOvRadioActionPerformed
 
